When the connection drops while the payment page is loading, the payment screen never reacts. The progress bar can keep turning indefinitely, and the user gets neither an explanation nor a choice.

Tell the user when a page itself fails to load, and stop the progress bar. If the payment page has not opened yet, let them try again from the start or close the screen. Once it has opened, a payment may be under way, so only offer closing, with advice to check its status first. Closing should report the usual cancelled result. Failed images or scripts must not trigger this, and result pages must work as they do now.

The gap sits between two callbacks of the WebView client. `onReceivedError` only passes its arguments to `super`, so nothing in this fragment reacts to a failed load. `onPageFinished` hides the progress bar only when the URL contains "ProcessPayment", and it finishes the activity only when the URL is on the result host. A failure on any earlier page satisfies neither condition, so the bar stays where it is and the activity stays open.

Take a phone that goes offline just as the form is posted. The failing URL is on the gateway and has no "ProcessPayment" in it. Under the present lines, `onReceivedError` does nothing beyond `super`. `onPageFinished` then leaves the bar visible, and the host comparison is false, so no result is set. `BaseWebViewClient` might show something of its own, which I still have to check, but this fragment offers no way to continue.

My first idea is to open a dialog directly from `onReceivedError`. The trouble is the result page. Its outcome is read from the URL in `onPageFinished`, so it can be used even if the page's content fails to load. A dialog opened from the error callback would appear over a payment whose result is about to be delivered. I would then have to repeat the host check in a second place to prevent that.

So I let `onReceivedError` only record the failure in `loadFailed`, and I let `onPageFinished` act on it. WebView calls `onPageFinished` after a failed main-frame load as well, and that is also why a failed result page can be handled there today. The dialog becomes an `else if (failed)` after the result-host branch, so the result branch always wins and its contents stay the same. `onPageFinished` copies the flag and clears it at once, so that one failure cannot be blamed on a later page.

`onReceivedError` is also called for images, scripts and frames inside a page. Those can fail while the payment page remains usable, so only a request with `isForMainFrame` equal to true sets the flag. I leave `onReceivedHttpError` alone, because there the server has answered and may have sent its own error page. The SSL callback also stays as it is.

Trying again needs some care because this is a payment. Before the payment page opens, the user has probably entered nothing, so posting the same form again is reasonable. After that, they may already have confirmed a payment whose answer was lost, and starting again could lead them to pay twice. I track this with `paymentPageOpened`, which becomes true when a "ProcessPayment" URL finishes without a failure. The `!failed` condition matters, because a failed load of that very page also reaches `onPageFinished` and must still allow another attempt.

With the new lines, the offline example sets `loadFailed` to true. `onPageFinished` then calls `showLoadFailure(true)`, which hides the bar and offers "Try again" and "Close". If instead "ProcessPayment" has finished loading and the next page fails, `paymentPageOpened` is true and the call is `showLoadFailure(false)`. That dialog has only "Close", and its message advises checking the payment status before paying again.

For the retry itself, `WebView.reload()` looks tempting, but the page that failed is probably the answer to a POST, and WebView does not resend form data by default. Calling `handleBilldeskData(saltString)` again takes the same route as the first attempt and makes the progress bar visible beforehand. Whether the gateway accepts the same message a second time still has to be checked with it. If it refuses, the user at least sees its answer. Closing sets `RESULT_CANCELED` with `result` set to false, which is what a result page without a body already gives, so a caller has no new kind of result to handle.

The dialog needs its own lifecycle handling. A late callback can arrive when the fragment has no view or the activity is finishing, so `showLoadFailure` returns early in those cases, and also when a dialog is already showing. `onDestroyView` dismisses the dialog, so it does not outlive its window and its retry button cannot run without a view. Both flags are reset there too, because the same fragment instance can get a new view and post the form afresh. I make the dialog non-cancelable, since dismissing it with the back button would leave the user on a dead page again.

A test should pin down the order of the callbacks. A main-frame error followed by a finished gateway URL must show the dialog with both buttons, and the same sequence after a successful "ProcessPayment" load must show only "Close". An error for a subresource must show nothing. An error on the result host must still deliver the result from the URL, with no dialog. Finally, a failed "ProcessPayment" load must still offer the retry. The two comments in `onPageFinished` also need new wording, because the bar can now be hidden by a failure, and other hosts are no longer always ignored.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -41,6 +42,11 @@
   @Inject
   lateinit var baseViewModel: BaseViewModel
   private var saltString = ""
+  // Set when a page itself fails to load, and cleared when onPageFinished has seen it.
+  private var loadFailed = false
+  // Once the payment page has opened, the user may have paid, so the form is not posted again.
+  private var paymentPageOpened = false
+  private var failureDialog: AlertDialog? = null
 
   /**
    * This function handles the BillDesk data, logs the data, builds an HTML form from it,
@@ -72,16 +78,23 @@
 
       override fun onPageFinished(view: WebView?, url: String) {
         super.onPageFinished(view, url)
-        // The progress bar is hidden only after a URL containing "ProcessPayment" finishes
-        // loading, so it stays visible through any redirects before that.
+        // This callback also runs after a failed load, so the failure is handled here.
+        val failed = loadFailed
+        loadFailed = false
+        // Unless a load fails, the progress bar is hidden only after a URL containing
+        // "ProcessPayment" finishes loading, so it stays visible through any redirects before that.
         if (url.contains("ProcessPayment")) {
+          if (!failed) {
+            paymentPageOpened = true
+          }
           this@PaymentFrg.view?.findViewById<ProgressBar>(ViewIds.progress_bar)?.hide()
         }
         Logger.log("==on page finish$url")
 
         val uri = Uri.parse(url)
         // A finished URL on this host with a body parameter gives RESULT_OK, and one without it
-        // gives RESULT_CANCELED with result=false. Pages on any other host change nothing.
+        // gives RESULT_CANCELED with result=false. Pages on any other host matter only if they
+        // failed to load.
         if (uri.host == "www.pmfby.gov.in") {
           val intent = Intent()
           if (uri.getQueryParameter("body") != null) {
@@ -106,6 +119,8 @@
           // The activity finishes on both outcomes, so the caller receives whichever result was
           // set just above.
           activity?.finish()
+        } else if (failed) {
+          showLoadFailure(!paymentPageOpened)
         }
       }
 
@@ -115,6 +130,10 @@
 
       override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
+        // Images, scripts and frames can fail while the page itself stays usable.
+        if (request?.isForMainFrame == true) {
+          loadFailed = true
+        }
       }
 
       override fun onReceivedSslError(pWebView: WebView, pSslErrorHandler: SslErrorHandler, pSslError: SslError) {
@@ -135,6 +154,40 @@
         return false
       }
     }
+  }
+
+  /**
+   * Tells the user that a page could not be loaded. Closing reports the same cancelled result as a
+   * result page without a body.
+   *
+   * @param canRetry whether the user may start the payment again from the first page.
+   */
+  private fun showLoadFailure(canRetry: Boolean) {
+    val host = activity ?: return
+    if (view == null || host.isFinishing || failureDialog?.isShowing == true) return
+
+    view?.findViewById<ProgressBar>(ViewIds.progress_bar)?.hide()
+    val message = if (canRetry) {
+      "The payment page could not be loaded. Please check your connection."
+    } else {
+      "The connection was lost. Please check the payment status before paying again."
+    }
+    val builder = AlertDialog.Builder(host)
+      .setMessage(message)
+      .setCancelable(false)
+      .setNegativeButton("Close") { _, _ ->
+        val intent = Intent()
+        intent.putExtra("result", false)
+        host.setResult(Activity.RESULT_CANCELED, intent)
+        host.finish()
+      }
+    if (canRetry) {
+      builder.setPositiveButton("Try again") { _, _ ->
+        view?.findViewById<ProgressBar>(ViewIds.progress_bar)?.visibility = View.VISIBLE
+        handleBilldeskData(saltString)
+      }
+    }
+    failureDialog = builder.show()
   }
 
   private fun loadHtmlData(baseUrl: String, webView: WebView) {
@@ -178,6 +231,11 @@
   }
 
   override fun onDestroyView() {
+    failureDialog?.dismiss()
+    failureDialog = null
+    // A new view posts the form afresh, so it starts with clean flags.
+    loadFailed = false
+    paymentPageOpened = false
     super.onDestroyView()
   }
 
